When the city child list is set up or bound wrongly, it fails with bare runtime errors that say nothing about the cause. A context that is not the country selection screen gives a raw cast failure. A missing context gives a null pointer error from deep inside the inflater. A bad position or an empty list gives a generic index or null pointer error. A null city, or a recycled row from elsewhere, gives a crash with no clue. Wrong setup should fail early with messages that say what was expected and what was passed. Recoverable recycling cases should not crash.

The constructor stores the context and at once passes it to LayoutInflater.from. Only then does it check `this.context != null` before casting to CountrySelectionActivity to read onlyCityLevel. That order makes the null check useless. LayoutInflater.from dereferences the context, so a null context already fails on the line before the guard, with a NullPointerException raised inside the framework. A non-null context of the wrong type fails on the cast with a ClassCastException. The comment next to the cast even admits this. Both errors point at the symptom and not at the contract the adapter needs.

The fragment that builds this adapter passes getActivity(). That is probably a CountrySelectionActivity while the fragment is attached, and null once it is detached. So a detached fragment is a realistic way to reach the null case. I want the constructor to check its context before it touches it. It should throw an IllegalArgumentException that names CountrySelectionActivity as the expected type, and then either "null" or the runtime class name of what was passed. With that check first, the cast can no longer fail, so the old `if` around it goes away and the comment about the ClassCastException goes with it. I also add one sentence to the class header saying the constructor accepts only that activity. Otherwise the header's remark about copying onlyCityLevel hides the requirement.

Take an example. A caller passes some other Activity subclass, say one whose class name is `com.example.OtherActivity`. Today it gets a ClassCastException from the cast. After the change it gets an IllegalArgumentException reading "CityChildAdapter needs a CountrySelectionActivity context, but got com.example.OtherActivity". With a null context it gets an IllegalArgumentException ending in "but got null" instead of an NPE from the inflater. Callers that pass a real CountrySelectionActivity see no difference.

getItem calls cities.get(position) directly, while getCount treats a null list as empty. So getItem(0) on a null list throws a NullPointerException even though the adapter reports zero items. An out-of-range position gets whatever message the list implementation produces. I add a small private position check built on getCount, so a null list counts as empty in the same way. It throws IndexOutOfBoundsException with the count and the position. With three cities, getItem(5) gives "CityChildAdapter has 3 cities, no city at position 5". With a null list, getItem(0) gives "CityChildAdapter has 0 cities, no city at position 0" instead of an NPE. The exception type for the out-of-range case stays IndexOutOfBoundsException, so anyone catching it is unaffected. getItem still returns whatever element sits at a valid position, null included. I do not want to change what it returns.

getView has the same unchecked access, and it adds a second hazard. A null entry in the list fails at `cityInfo.getHasNext()` with an NPE that does not mention the position. I move the lookup to the top of getView, run it through the same position check, and throw an IllegalStateException naming the position when the entry is null. Binding a null city can never produce a sensible row, so failing loudly there is right. Doing it before any inflation also means no half-built row is left behind.

The holder handling trusts that any non-null convertView carries a CityChildHolder tag. That is true for rows this adapter built. But a list can hand back a view that was never tagged, or tagged by something else; a foreign tag then makes the cast throw a ClassCastException, and a missing tag leads to a NullPointerException on holder.nameText. This case can be recovered from. I read the tag once. If it is a CityChildHolder I reuse it. Otherwise I fall into the same inflation path used when convertView is null. I keep the existing first-load comment on that branch and add a short note explaining why a foreign view also ends up there.

Inside the inflation branch, findViewById can return null if the row layout ever loses the tv_select_city_child_item id. The first sign would then be an NPE on setBackgroundResource, or later on setCompoundDrawables. An IllegalStateException that names the layout and the missing id makes that kind of resource mistake obvious at once. The selector background logic, the arrow drawable, the fresh click listener and the "unlimited" label are all left exactly as they are.

I considered catching the ClassCastException around the cast and rethrowing it. An instanceof check is simpler, avoids using exceptions for control flow, and lets the null and wrong-type cases share one message shape. I also considered making getItem return null for bad positions, in line with getCount's leniency. That would silently hide caller bugs and change what callers get, so I keep the throw and only improve its message.

What changes for callers: a null or wrong-type context now raises IllegalArgumentException in place of NullPointerException or ClassCastException. getItem and getView on a null list raise IndexOutOfBoundsException in place of NullPointerException. A null city in getView raises IllegalStateException. A foreign recycled view is re-inflated instead of crashing. Every path that works today still produces the same row and the same item.

Tests should cover the following. Constructing with null, and with a plain Context, each throws IllegalArgumentException whose message contains the expected type and "null" or the class name. getItem(-1) and getItem(count) throw IndexOutOfBoundsException mentioning both numbers. A null list reports getCount() of 0 and throws on getItem(0). getView over a list with a null entry throws IllegalStateException naming that position. getView given a convertView with a non-holder tag returns a new row with the city name set.

@@ -4,6 +4,8 @@
  * the city and its position. When tapped, that listener reads the adapter's context, showAll and
  * chooseMode. showAll is copied once, at construction, from the activity's onlyCityLevel. It
  * decides whether rows show an arrow and whether a parent-id-0 row gets the "unlimited" label.
+ * The constructor therefore only accepts a CountrySelectionActivity as context and rejects
+ * anything else with an IllegalArgumentException.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -39,15 +41,23 @@
     String chooseMode ;
 
     public CityChildAdapter(List<City> cities, Context context, String chooseMode) {
+        // The rows need an inflater and the activity's onlyCityLevel flag, so reject a missing or
+        // foreign context here with a message that says what was passed, instead of failing later
+        // with a bare NullPointerException or ClassCastException.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CityChildAdapter needs a CountrySelectionActivity context, but got null");
+        }
+        if (!(context instanceof CountrySelectionActivity)) {
+            throw new IllegalArgumentException(
+                    "CityChildAdapter needs a CountrySelectionActivity context, but got "
+                            + context.getClass().getName());
+        }
         this.cities = cities;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.chooseMode = chooseMode;
-        if(this.context != null){
-            // A non-null context must be a CountrySelectionActivity, or this cast throws
-            // ClassCastException.
-            showAll = ((CountrySelectionActivity)context).onlyCityLevel;
-        }
+        showAll = ((CountrySelectionActivity)context).onlyCityLevel;
     }
 
     @Override
@@ -57,6 +67,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return cities.get(position);
     }
 
@@ -65,23 +76,47 @@
         return position;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the number of cities when the
+     * position does not point into the list; a null list counts as empty, as in getCount.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CityChildAdapter has " + count
+                    + " cities, no city at position " + position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        final City cityInfo = cities.get(position);
+        if (cityInfo == null) {
+            throw new IllegalStateException("CityChildAdapter city list holds null at position "
+                    + position);
+        }
+
         CityChildHolder holder;
-        // 第一次加载
-        if (convertView == null) {
+        // A recycled view that was not built by this adapter carries no CityChildHolder; inflate a
+        // fresh row for it instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CityChildHolder) {
+            holder = (CityChildHolder) tag;
+        } else {
+            // 第一次加载
             convertView = inflater.inflate(R.layout.select_city_child_item, null);
             holder = new CityChildHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_select_city_child_item);
+            if (holder.nameText == null) {
+                throw new IllegalStateException("select_city_child_item has no view with id "
+                        + "tv_select_city_child_item");
+            }
             if (selectedBackground != -1) {
                 holder.nameText.setBackgroundResource(R.drawable.seller_normal_selector);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (CityChildHolder) convertView.getTag();
         }
-
-        final City cityInfo = cities.get(position);
 
         // 是否显示向右的图标
         Drawable rightDrawable = null;
